Only the plain regex method and the bad-pattern check run under both regex engines today. The regexmatch, regexinsensitive and regexinsensitivematch checks and the attribute case run only on whichever engine the unset watt.server.usejavaregex property picks. So a difference between the java.util.regex engine and the ORO engine in whole-text matching or in case folding would go unnoticed. The null-target guard is checked for one method only, and the attribute case skips the two case-sensitive methods. Every method should be held to the same results under both engines.

The test builds each of the four XQL path methods in two flavours, a plain Parsed node and a Cached one, and checks getValue against DOM elements and attributes. The header comment says the pattern compiles when a node is created, using the engine that watt.server.usejavaregex picks. That is why regexFindsThePatternAnywhere sets the property before it calls nodes, and why the @AfterEach method clears it again.

Only two tests are parameterized over the property: regexFindsThePatternAnywhere and refusesAPatternThatDoesNotCompile. The other behaviour tests (regexmatchNeedsTheWholeText, regexinsensitiveIgnoresCase, regexinsensitivematchIgnoresCaseOverTheWholeText and targetTypeSixReadsTheAttribute) are plain @Test methods. They never set the property, so they only ever run on the engine the cleared property falls back to. The two engines differ in exactly the areas those tests cover. One is whether a match must fill the whole text; the other is how case-insensitive matching is switched on. So the tests that matter most for engine parity run under one engine only. This is a real gap, not a matter of taste.

There are two more gaps of the same kind. The null-target guard ("A null target gives null instead of throwing") is asserted only for regex. The attribute test, with target type 6, checks only the two insensitive methods. It says nothing about whether regex and regexmatch stay case sensitive when the text comes from an attribute.

My approach is to make every behaviour test run under both engines. I will also add a table that sets each method against a set of patterns and texts, with the expected result, and runs every row under each engine in both flavours. The parameterized style with @ValueSource(strings = { "false", "true" }) is already the file's way of varying the engine, so I keep it for the existing tests. I switch their @Test annotation to @ParameterizedTest and have them take useJava. For the table I want a second axis (method, pattern, text, expected), and @CsvSource fits that without a provider method. Inside it I loop over the two engine values instead of nesting a second parameter source. That needs one new import, CsvSource.

One alternative the code suggests is to copy the property-setting line into every test, as regexFindsThePatternAnywhere does now. I would rather have a small static helper, engine(useJava), with a comment that it must run before nodes. The ordering rule then lives in one place, and the two existing System.setProperty calls go through it too. I also add two constants. METHODS holds the four method names, which printsItselfBack, refusesBadParameters and refusesAPatternThatDoesNotCompile each spell out today. ENGINES holds the two property values for the loops. I leave refusesBadParameters as it is, because its parameter checks do not depend on the engine.

In the table, an empty unquoted last column in @CsvSource becomes null, which stands for "no match" since getValue returns null then. A quoted '' gives an empty string, which lets me build an element with no text. The rows stay with patterns that mean the same thing in both syntaxes: literals, b+, ^ anchors, [0-9]+ and [a-c]+. I want disagreements to show real behaviour gaps, not syntax that one engine lacks.

Take the row "regexmatch, b+c, abbc,". The regexmatch node over b+c must return null for the text "abbc", because the pattern does not fill the text, while regex over the same pattern would return "abbc". Today nothing checks this under the java.util.regex engine unless that happens to be the default. With the new lines the row runs twice per flavour, once with "false" and once with "true". The assertion message names the method, pattern, text and engine, so a failure shows which engine broke.

Another example is "regexinsensitivematch, [a-c]+, AbCd,". Case folding lets A, b and C match the class, but d does not, so the whole-text form must give null. The row "regexinsensitivematch, [a-c]+, AbC, AbC" must give back "AbC". This pair checks that case-insensitive matching reaches character classes in both engines and not just literals. No existing assertion covers that.

I also sharpen the per-method tests. regexFindsThePatternAnywhere gets "ABBCD" expecting null, because the plain form is case sensitive and the test does not say so today. regexmatchNeedsTheWholeText gets a prefix case ("abc") and a suffix case ("cab"), both null, since "xaby" only covers text on both sides. regexinsensitiveIgnoresCase gets mixed case "aB", all lower case, and a split "a b" that must not match. regexinsensitivematch gets "ab", "aB" and "ABc", the last expecting null. Every existing assertion stays.

A separate parameterized test checks that every method returns null for a null target, under each engine. The regex method already guards this. The other three probably share the same guard, and this test pins it down for all four instead of assuming it.

The attribute test becomes parameterized over the engine and gains two more loops. regex and regexmatch over "ab" must give null on the attribute "xABy", because both are case sensitive and the attribute holds no lower-case ab. A second attribute whose value is "ab" must satisfy all four methods and come back as "ab". The comment over the first attribute is extended to say that the value holds no lower-case ab.

printsItselfBack also becomes parameterized over the engine and loops over METHODS. The printed XQL and XML forms come from the pattern text. Running them under both engines checks that compiling with the java.util.regex engine does not change what is printed. The expected strings stay exactly the same. refusesAPatternThatDoesNotCompile switches to the helper and to METHODS with no change in what it checks.

Edge cases. The @AfterEach clear still runs after every invocation of a parameterized test, so the engine never leaks into the next test. Inside the table test, the loop sets the property again before each call to nodes, so the second engine's nodes are compiled with "true". Nodes built under the first engine are not reused, because nodes builds fresh ones each time. The empty-text row expects null whatever the model returns for an element with no children, since b+c cannot match an empty or missing string.

I update the header comment to say that the behaviour checks and the table now run under both engines. That keeps it true. Nothing outside this test class changes, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * a fresh DOM document. getValue returns the target's text when the pattern is found or, for the
  * match forms, fills the whole text, and null otherwise. The pattern compiles when a node is
  * created, with the engine that watt.server.usejavaregex picks, so the property must be set before
- * nodes are built.
+ * nodes are built. The behaviour checks run under both engines, and a table of method, pattern and
+ * text rows holds the two engines to the same results in both flavours.
  */
 package com.wm.lang.xql;
 
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -58,6 +60,12 @@
      * One shared object model serves every getValue call.
      */
     static final DOMObjectModel MODEL = new DOMObjectModel();
+
+    /** The four methods under test, by the name the XQL form uses. */
+    static final String[] METHODS = { "regex", "regexmatch", "regexinsensitive", "regexinsensitivematch" };
+
+    /** The two values of watt.server.usejavaregex: the ORO engine, then java.util.regex. */
+    static final String[] ENGINES = { "false", "true" };
 
     /**
      * Dispatches on the concrete class to reach each type's getValue(MODEL, target); a node not
@@ -144,6 +152,14 @@
         System.clearProperty("watt.server.usejavaregex");
     }
 
+    /**
+     * Picks the engine for the nodes built afterwards: java.util.regex for "true", the ORO engine
+     * otherwise. It has to run before nodes, since the engine is fixed when the pattern compiles.
+     */
+    static void engine(String useJava) {
+        System.setProperty("watt.server.usejavaregex", useJava);
+    }
+
     Element el(String text) {
         Element e = doc.createElement("e");
         e.setTextContent(text);
@@ -154,48 +170,69 @@
     @ValueSource(strings = { "false", "true" })
     void regexFindsThePatternAnywhere(String useJava) throws Exception {
         // Set before nodes is called, since the engine is fixed when the pattern compiles.
-        System.setProperty("watt.server.usejavaregex", useJava);
+        engine(useJava);
         for (Node n : nodes("regex", "b+c", 0)) {
             // The whole text comes back, not just the matched "bbc".
             assertEquals("abbcd", n.getValue(el("abbcd")));
             assertNull(n.getValue(el("xyz")));
+            // The plain form is case sensitive.
+            assertNull(n.getValue(el("ABBCD")));
             // A null target gives null instead of throwing.
             assertNull(n.getValue(null));
         }
     }
 
-    @Test
-    void regexmatchNeedsTheWholeText() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void regexmatchNeedsTheWholeText(String useJava) throws Exception {
+        engine(useJava);
         for (Node n : nodes("regexmatch", "ab", 0)) {
             assertEquals("ab", n.getValue(el("ab")));
             // The plain forms are case sensitive, and the match forms need the pattern to fill the
             // text.
             assertNull(n.getValue(el("AB")));
             assertNull(n.getValue(el("xaby")));
-        }
-    }
-
-    @Test
-    void regexinsensitiveIgnoresCase() throws Exception {
+            // A match at the start or at the end of the text is not enough either.
+            assertNull(n.getValue(el("abc")));
+            assertNull(n.getValue(el("cab")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void regexinsensitiveIgnoresCase(String useJava) throws Exception {
+        engine(useJava);
         for (Node n : nodes("regexinsensitive", "ab", 0)) {
             assertEquals("xABy", n.getValue(el("xABy")));
             assertEquals("AB", n.getValue(el("AB")));
             assertNull(n.getValue(el("xyz")));
-        }
-    }
-
-    @Test
-    void regexinsensitivematchIgnoresCaseOverTheWholeText() throws Exception {
+            // Mixed and lower case match too, but the letters must still be adjacent.
+            assertEquals("aB", n.getValue(el("aB")));
+            assertEquals("xaby", n.getValue(el("xaby")));
+            assertNull(n.getValue(el("a b")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void regexinsensitivematchIgnoresCaseOverTheWholeText(String useJava) throws Exception {
+        engine(useJava);
         for (Node n : nodes("regexinsensitivematch", "ab", 0)) {
             assertEquals("AB", n.getValue(el("AB")));
             assertNull(n.getValue(el("xABy")));
-        }
-    }
-
-    @Test
-    void targetTypeSixReadsTheAttribute() throws Exception {
+            assertEquals("ab", n.getValue(el("ab")));
+            assertEquals("aB", n.getValue(el("aB")));
+            // Ignoring case does not lift the need to fill the text.
+            assertNull(n.getValue(el("ABc")));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void targetTypeSixReadsTheAttribute(String useJava) throws Exception {
+        engine(useJava);
         // Target type 6 tests the attribute's value: "xABy" contains ab when case is ignored but
-        // is not wholly ab.
+        // is not wholly ab, and holds no lower-case ab at all.
         Attr at = doc.createAttribute("a");
         at.setValue("xABy");
         for (Node n : nodes("regexinsensitive", "ab", 6)) {
@@ -204,11 +241,76 @@
         for (Node n : nodes("regexinsensitivematch", "ab", 6)) {
             assertNull(n.getValue(at));
         }
-    }
-
-    @Test
-    void printsItselfBack() throws Exception {
-        for (String method : new String[] { "regex", "regexmatch", "regexinsensitive", "regexinsensitivematch" }) {
+        for (Node n : nodes("regex", "ab", 6)) {
+            assertNull(n.getValue(at));
+        }
+        for (Node n : nodes("regexmatch", "ab", 6)) {
+            assertNull(n.getValue(at));
+        }
+        // An attribute that is wholly ab satisfies every method.
+        Attr whole = doc.createAttribute("b");
+        whole.setValue("ab");
+        for (String method : METHODS) {
+            for (Node n : nodes(method, "ab", 6)) {
+                assertEquals("ab", n.getValue(whole), method);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void everyMethodGivesNullForANullTarget(String useJava) throws Exception {
+        engine(useJava);
+        for (String method : METHODS) {
+            for (Node n : nodes(method, "b+c", 0)) {
+                assertNull(n.getValue(null), method);
+            }
+        }
+    }
+
+    /**
+     * One row per method, pattern and text, with the expected value last; an empty last column
+     * means no match. Each row runs under both engines and in both flavours, so the engines must
+     * agree on every row.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "regex, b+c, abbcd, abbcd",
+            "regex, b+c, ABBCD,",
+            "regex, b+c, '',",
+            "regex, ^ab, abc, abc",
+            "regex, ^ab, cab,",
+            "regex, [0-9]+, a12b, a12b",
+            "regexmatch, b+c, bbc, bbc",
+            "regexmatch, b+c, abbc,",
+            "regexmatch, b+c, bbcd,",
+            "regexmatch, [0-9]+, 123, 123",
+            "regexmatch, [0-9]+, 12a,",
+            "regexinsensitive, b+c, ABBCD, ABBCD",
+            "regexinsensitive, ^ab, cAB,",
+            "regexinsensitive, [a-c]+, xBy, xBy",
+            "regexinsensitivematch, b+c, BbC, BbC",
+            "regexinsensitivematch, b+c, aBBC,",
+            "regexinsensitivematch, [a-c]+, AbC, AbC",
+            "regexinsensitivematch, [a-c]+, AbCd,"
+    })
+    void everyMethodAgreesUnderBothEngines(String method, String pattern, String text, String expected) throws Exception {
+        for (String useJava : ENGINES) {
+            // Set again for each engine, since the nodes of the previous pass keep their own.
+            engine(useJava);
+            for (Node n : nodes(method, pattern, 0)) {
+                assertEquals(expected, n.getValue(el(text)),
+                        method + "('" + pattern + "') on \"" + text + "\" with usejavaregex=" + useJava);
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "false", "true" })
+    void printsItselfBack(String useJava) throws Exception {
+        // The printed forms come from the pattern text, so the engine does not change them.
+        engine(useJava);
+        for (String method : METHODS) {
             String tag = method.toUpperCase();
             for (Node n : nodes(method, "b+c", 0)) {
                 // The XQL form uses the lower-case method name with a quoted pattern; the XML form
@@ -244,13 +346,13 @@
     @ParameterizedTest
     @ValueSource(strings = { "false", "true" })
     void refusesAPatternThatDoesNotCompile(String useJava) {
-        System.setProperty("watt.server.usejavaregex", useJava);
+        engine(useJava);
         // The message wraps the engine's own exception: java.util.regex when the property is true,
         // the ORO engine otherwise.
         String expected = Boolean.parseBoolean(useJava)
                 ? "com.wm.util.regex.PatternException: java.util.regex.PatternSyntaxException: Unclosed group"
                 : "com.wm.util.regex.PatternException: org.apache.oro.text.regex.MalformedPatternException: Unmatched parentheses.";
-        for (String method : new String[] { "regex", "regexmatch", "regexinsensitive", "regexinsensitivematch" }) {
+        for (String method : METHODS) {
             Factory[] f = factories(method);
             String plain = assertThrows(WattExpressionException.class, () -> f[0].create(list(new ParsedText("a(b")), 0)).getMessage();
             String cached = assertThrows(WattExpressionException.class, () -> f[1].create(list(new CachedParsedText("a(b")), 0)).getMessage();
